Both forms on this screen, the stock spot-check and the score-rejection resubmission, can hold a lot of work: a typed licence code, a reason of at least ten characters and several picked photos. Pressing back closes the screen at once and throws all of it away without any warning. A single accidental back press means starting over. When the form still holds unsubmitted input, backing out should ask the user to confirm before discarding it. An empty form, or one just cleared after a successful submit, should still close straight away. The wording should match the current mode.

The activity collects input in two modes. Both modes share the reason field, the picked-image preview and the customer fields. Nothing in the class overrides the back behaviour, so a system back press goes straight to the inherited handling and the activity finishes. The text in etReason, the LocalMedia items in imagePreviewView and any typed customer code are lost with it. The reason needs at least 10 characters and the images come from a separate picker round trip, so losing them is expensive. A back press while the picker result is being reviewed is easy to make by accident.

The fix belongs in this class because only this class knows what counts as unsaved input. That answer depends on the mode. In rejection mode, initView fills etCustCode and etCustName from the request and disables both. A non-empty customer code therefore says nothing about user effort and must not trigger a prompt. In spot-check mode, the code is typed by hand and does count. The reason and the images count in both modes.

I will add a private check that answers whether there is anything worth protecting. It returns true when the trimmed reason is non-empty or the preview holds at least one item. In spot-check mode only, it also returns true when the code field is non-empty. I trim the reason so that a stray space does not block the exit. The image list is read through getItems, as uploadStock already does, and I guard against null the same way uploadStock does.

On top of that check I will override onBackPressed. If nothing is unsaved it defers to super, so today's behaviour stays for an empty form. Otherwise it shows a confirmation dialog, built with the platform's android.app.AlertDialog so that no new library is pulled in. "继续填写" simply dismisses the dialog. "放弃" dismisses it and calls finish(). The message names the mode: rejection mode gets a text about the score rejection not being submitted, and spot-check mode gets a text about the stock spot-check. That way the user knows which work is at stake.

I considered an alternative that the code itself suggests. uploadStock already has a toast-and-return pattern, and a toast on the first back press with a real exit on the second would be lighter. I prefer a dialog. A "press again" toast still loses the work on a fast double tap, which is exactly the accident I am guarding against. The dialog also gives a clear choice to keep editing.

The rejection flow needs care with results. IntegralEvaluationActivity starts this screen with startActivityForResult and REQUEST_REJECT. The success path calls setResult(RESULT_OK) before finish(). If "放弃" called setResult, the caller would wrongly treat the rejection as submitted. So the discard path only calls finish(), leaving the default cancelled result. That is exactly what a plain back press produces today, so the caller sees no difference.

The success paths themselves are unaffected. The rejection success handler calls finish() directly and never goes through onBackPressed, so no dialog appears after a successful submit. The spot-check success handler calls resetView. That clears the reason and the images, and in spot-check mode also the code and the name, so a later back press finds nothing unsaved and leaves immediately. I will extend the comment on resetView to say so, because the connection is not obvious from that method alone.

The dialog has to be held in a field for two reasons. First, a second back press while it is showing should not stack another copy, so showDiscardDialog returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before the existing super.onDestroy() and disposables.dispose() calls, which keep their order. I also add a sentence to the header comment so that it describes the new exit behaviour next to the description of uploadStock and onDestroy.

Here are two concrete cases. In spot-check mode, the user types "123456789012" and nothing else. The watcher fires a lookup because the length is exactly 12. Under the present code, back closes the screen and the code is gone. Under the new code, hasUnsavedInput sees a non-empty code with rejectRequest null and returns true, so the dialog asks whether to abandon the stock spot-check. In rejection mode, the user opens the screen and touches nothing. The code and name are pre-filled, the reason is empty and the preview is empty. hasUnsavedInput returns false because the code only counts when rejectRequest is null, so back closes the screen at once, as today. If that same user types a 15-character reason, back now shows the rejection-worded dialog.

A few edge cases remain. A reason of only spaces trims to empty, so it does not prompt. In spot-check mode, a code shorter than 12 characters still counts as input even though the watcher has cleared the name. That is intended, because the user typed it. The title bar's own back button probably comes from StateActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly it will bypass the confirmation, so the task is framed around the back press.

A test should cover the following. An empty spot-check form finishes on back with no dialog. A pre-filled rejection form with an empty reason and no images also finishes with no dialog. A typed code, a non-empty reason or one picked image each produce the dialog. Choosing "放弃" in rejection mode finishes with RESULT_CANCELED, never RESULT_OK. Choosing "继续填写" leaves every field and the image list untouched. A successful spot-check submit followed by back exits without a prompt.

No names that other files use change. setView, pickImages, uploadStock, startSubmitRecords and ofIntegralType keep their signatures, so the data binding and IntegralEvaluationActivity compile and behave as before. The only new import is android.app.AlertDialog, placed in order among the existing android imports.

@@ -5,9 +5,11 @@
  * stores the customer info. In the rejection flow both fields are pre-filled and locked.
  * uploadStock checks the form, sends either the rejection or a new check record through the view
  * model, and clears the form on success; lookups are collected and disposed in onDestroy.
+ * Backing out of a form that still holds unsubmitted input asks for confirmation first.
  */
 package com.torvolia.ketaishangmao.ui.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private Disposable disGetCustName;
+
+    /**
+     * Confirmation shown when the user backs out of a form that still holds input; kept so that a
+     * second back press does not stack another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A non-null value puts the screen in rejection mode; it is set only once, in initView, from
@@ -221,9 +229,25 @@
         return "11522301".equals(orgCode);
     }
 
+    /**
+     * The reason and picked images count in both modes; the customer code counts only in
+     * spot-check mode, since in rejection mode it is pre-filled from the request and locked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.etReason.getText().toString().trim())) {
+            return true;
+        }
+        List<LocalMedia> medias = binding.imagePreviewView.getItems();
+        if (medias != null && !medias.isEmpty()) {
+            return true;
+        }
+        return rejectRequest == null && !TextUtils.isEmpty(binding.etCustCode.getText().toString());
+    }
+
     private void resetView() {
         // The reason and images are always cleared; the customer fields are cleared only in
-        // spot-check mode, where clearing the code also resets the watcher state.
+        // spot-check mode, where clearing the code also resets the watcher state. After a reset
+        // hasUnsavedInput is false, so a back press leaves without asking.
         binding.textView.setFocusable(true);
         binding.etReason.setText("");
         if (rejectRequest == null) {
@@ -251,7 +275,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form, or one just reset after a successful submit, closes without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = rejectRequest != null
+                ? "评分驳回尚未提交，确定放弃已填写的内容吗？"
+                : "库存抽查尚未提交，确定放弃已填写的内容吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // No setResult here: the launching screen gets the same cancelled result as
+                    // a plain back press, never RESULT_OK.
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         disposables.dispose();
     }
